Looking up a remote control state from text only works when the text matches the server's spelling exactly. "START", "start" or " Pause " all come back as NONE, so a screen that holds the state in a different case or with stray whitespace silently treats the appliance as not controllable. Code that compares a state with some text has to do its own case folding. We want a lenient way to turn such text into a state, and to check a state against text, that ignores case and surrounding whitespace. The strict lookup that the appliance models use must keep behaving exactly as it does now.

Today the enum has one way in from text: serverValueToRemoteControlState. It compares the argument with each constant's server value using String.equals, case-sensitively, and falls back to NONE. That is right for the appliance models, which feed it the raw startPauseAllowed value from the server and where an exact match is the contract. But it is the only tool on offer. Any other code that has a state's name or a loosely formatted string has to either fold case by hand or accept NONE.

I know the program already works around this. One detail screen compares getServerValue() with String.valueOf(RemoteControlState.START) using equalsIgnoreCase, because the enum's name is "START" while the server value is "Start". That works, but it shows the gap: the enum offers no single way to ask "does this text name me?" without caring about case, so each caller invents its own.

The two strings show the difference. Pass "START" to serverValueToRemoteControlState and the START branch's equals fails on case, as do all the others, so the result is NONE. Pass " Pause" and the leading space defeats the PAUSE branch, so again NONE. With a lenient lookup, "START" resolves to START and " Pause" to PAUSE, because the text is trimmed and compared with equalsIgnoreCase. Null stays NONE in both, and "Bogus" stays NONE in both.

I do not want to change the existing method. Its comment promises exact, case-sensitive matching. Oven and Washer route getStartPauseAllowed() through it, and loosening it would quietly change what those models report for odd server data. So the lenient behaviour goes in a second static method beside the strict one. The strict method's comment gets a pointer to it, so a reader picking a lookup sees both options.

Underneath, I add an instance method on the enum, matchesServerValue, that returns false for null and otherwise compares the trimmed text with mServerValue using equalsIgnoreCase. This is the piece the detail screen's hand-written comparison wants. The lenient lookup is then a loop over values() that returns the first constant that matches, with NONE as the default. A loop is better than copying the if/else chain: the chain lists each constant by hand, and a new constant would need a new branch in two places. Here it is picked up at once. The strict method keeps its chain so that its behaviour stays exactly as it is.

Order inside the loop does not matter, because the server values "None", "Start", "Pause", "Cancel" and "Resume" are still distinct when case is ignored. NONE itself matches "none", which returns NONE, the same as the default, so I do not need to skip it. Blank or all-whitespace text trims to an empty string, matches nothing, and gives NONE. The result is never null, as with the strict method.

The interface constants REMOTE_START and REMOTE_PAUSE carry a comment saying they hold the same strings as the server values. I extend that comment to say that text compared with them, or with a state, can go through matchesServerValue when case may differ. I add no interface method. The appliance classes implement this interface, and a new abstract method would force changes on every one of them. Everything new lives on the enum as static or final instance methods, so every implementer and caller compiles and behaves as before.

A test should pin down that the strict lookup still returns NONE for "START", "start" and " Start", and START only for "Start". The lenient lookup should return START, PAUSE, CANCEL and RESUME for upper-case, lower-case and padded spellings, and NONE for null, "", "   " and unknown text. For matchesServerValue, the test should check that PAUSE matches "pause" and " PAUSE ", does not match "Start", and returns false for null rather than throwing.

@@ -7,6 +7,8 @@
 
     /**
      * These hold the same strings as the server values of START and PAUSE below.
+     * Text that may differ from them in case or surrounding whitespace can be
+     * checked with RemoteControlState.matchesServerValue instead of equals.
      */
     public final static String REMOTE_START = "Start";
 
@@ -45,8 +47,17 @@
         }
 
         /**
+         * Compares the given text with this constant's server value, ignoring case and any
+         * surrounding whitespace, so PAUSE matches "pause" and " PAUSE ". Null never matches.
+         */
+        public final boolean matchesServerValue(String value) {
+            return value != null && mServerValue.equalsIgnoreCase(value.trim());
+        }
+
+        /**
          * Matches the server string exactly and case-sensitively. Null, "None" or any unknown text
-         * gives NONE, so the result is never null.
+         * gives NONE, so the result is never null. Use serverValueToRemoteControlStateIgnoreCase
+         * for text that may differ in case or carry surrounding whitespace.
          */
         public static RemoteControlState serverValueToRemoteControlState(
                 String serverValue) {
@@ -67,6 +78,28 @@
                     serverValue)) {
                 remoteControlStateRetValue = RemoteControlState.RESUME;
             } // otherwise, it is NONE
+
+            return remoteControlStateRetValue;
+        }
+
+        /**
+         * Like serverValueToRemoteControlState, but ignores case and surrounding whitespace, so
+         * "START", "start" and " Start " all give START. Null, blank or unknown text gives NONE,
+         * so the result is never null.
+         */
+        public static RemoteControlState serverValueToRemoteControlStateIgnoreCase(
+                String serverValue) {
+
+            RemoteControlState remoteControlStateRetValue = NONE; // best default
+
+            // The server values stay distinct when case is ignored, so the first match is the
+            // only one.
+            for (RemoteControlState state : values()) {
+                if (state.matchesServerValue(serverValue)) {
+                    remoteControlStateRetValue = state;
+                    break;
+                }
+            }
 
             return remoteControlStateRetValue;
         }
